The sign-in tests only check that the challenge matches whatever verifier is stored. A short or malformed verifier, the same verifier reused on every start, or a wrong start time would all go unnoticed. The tests should pin down that each start stores a fresh, well-formed verifier and the current time.

The register test reads the stored `verifier` and recomputes the S256 challenge from it, then compares the opened URL. That proves the challenge is derived from the verifier, but nothing about the verifier itself. If `startGoogle` stored a three-character value such as "abc", the test would still pass, because both sides hash the same bytes. If it stored the same constant on every start, the test would pass too. The stale-verifier case overwrites `at` directly with a backdated value, so the time that `startGoogle` stores is never checked anywhere.

I want a separate test instead of more assertions in the exchange test. That test is already about the round trip and the one-time use of the verifier. Checking what a start stores is a different promise, and a failure should point at it. I use `App.launcher()` and the "login" flow, the way the stale test does, so the new test needs no page URL.

The test takes the time before and after the call and requires the stored `at` to fall inside that window. The stale test backdates `at` against `System.currentTimeMillis()`, so the stored value is probably on that clock. The verifier must match `[A-Za-z0-9._~-]{43,128}`, which is the PKCE rule for verifiers: 43 to 128 characters from the unreserved set. A verifier of "abc" fails this today, and a base64url string of 32 random bytes (43 characters) passes. A second start must store a different verifier that is also well formed, so a constant or reused value fails. Two random verifiers of that length colliding is not a practical concern.

The new test needs `assertTrue` and `assertNotEquals` as static imports alongside the existing JUnit asserts. No existing check is touched. The URL, exchange and error cases keep their assertions as they are.

@@ -7,7 +7,9 @@
 package uz.boshqaruvchiai.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,25 @@
     }
 
     @Test
+    public void eachStartStoresAFreshWellFormedVerifierAndTheTime() {
+        App app = App.launcher();
+        long before = System.currentTimeMillis();
+        app.call("startGoogle", "login");
+        long after = System.currentTimeMillis();
+        String first = auth(app).getString("verifier", null);
+        // A PKCE verifier is 43 to 128 characters from the unreserved set.
+        assertTrue(first.matches("[A-Za-z0-9._~-]{43,128}"));
+        long at = auth(app).getLong("at", 0L);
+        assertTrue(at >= before && at <= after);
+
+        // A new start replaces the verifier with a fresh one.
+        app.call("startGoogle", "login");
+        String second = auth(app).getString("verifier", null);
+        assertTrue(second.matches("[A-Za-z0-9._~-]{43,128}"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aStaleVerifierAMissingCodeOrAnErrorGoBackToLogin() {
         App app = App.launcher();
         app.call("startGoogle", "login");
